Loose matches in the box puzzle behave badly. A match dropped anywhere but a fitting slot just stays where it lands, so the picture fills up with stray matches lying across the box. A match can also be dragged past the edge of the screen, where it is partly or wholly out of reach and the puzzle may become unsolvable. While a match is held it also hides the slot underneath it. A missed drop should send the match back to its place in the pile. Matches should stay on screen, and a held match should let the slot show through.

Today the drag listener in initMatches does three things. On touchDown it stores the grab offset and brings the image to the front. On touchDragged it translates the image by the finger's movement. On touchUp it works out where the match's bottom-left corner ended up and tries each slot in endPos. If a slot within delta fits the match's type, a moveTo of half a second snaps the match there, followed by an inline Action that calls checkDone. If nothing fits, checkDone runs right away and the match stays wherever it was dropped.

That last case is the weak spot. Nothing in the scene gives a loose match any meaning. Only slot positions count in checkDone. Yet every miss leaves a match lying wherever the finger let go, often on top of other slots or other matches. Nothing stops the drag at the edges either. touchDragged applies translate(x - localTouch.x, y - localTouch.y) with no bound, so a match flicked toward the side can end up beyond the 800 by 480 area. The touch zone covers x 448 to 800 over the full 480 height, so the scene is probably that size. Once a match is mostly past the edge, only a sliver or nothing is left to grab. Some matches are needed for the solution, and losing one of them makes the puzzle unsolvable.

For a miss, I want the match to slide back to its own entry in startPos instead of staying put. That is also the cleanest way to take a match out of a wrong slot. Match 1 is type 1, and the only slot requiring type 1 is { 87, 290, 1 }. That is slot 8, past the eighth, so checkDone returns early while it sits there. Today the player removes it by dragging it somewhere random. With the change, any release that snaps nowhere sends it home to (467, 244), which is clear of every slot, because no startPos entry equals an endPos position. So the slot is always emptied.

The alternative the code suggests is to send the match back to where this drag began. That would be wrong. A match pulled out of a wrong slot and dropped short would return to that same wrong slot, and the player could never clear it. startPos is already indexed like matches, and the index is already parsed from the actor's name in touchUp, so going to the start spot needs no new bookkeeping.

The slide back should use the same pattern as the snap: a moveTo, then an action that calls checkDone. The comment in checkDone depends on exact coordinates after moveTo. Running the check once the slide has finished keeps the rule that checks happen on settled positions. Now two sequences need the same trailing step, so I pull the anonymous Action into a private helper, checkDoneAction. The snap branch and the miss branch then read the same way. The existing comment about checkDone following moveTo stays true. The short comment above the !snapped block no longer describes what happens, so I rewrite it.

For the edges, I clamp the actor's position right after the translate in touchDragged. The x is kept between 0 and screenWidth minus the image width, and the y between 0 and screenHeight minus the image height. I use Math.max and Math.min so no new import is needed. While the finger is past the edge, the match rests against it. When the finger comes back, the next drag delta is measured from the stored grab point again, so the match follows normally. I leave the touchUp position arithmetic alone. All slots lie well inside the area, so a clamped match near an edge snaps exactly as it would have, and the miss path then takes it home anyway.

For visibility, a held match fades to a lower alpha on touchDown and fades back to full alpha on touchUp, on both paths. I use Actions.alpha rather than scaling. A scaled image would throw off the local-coordinate deltas that touchDragged relies on. The sizes and timings go into plain instance fields next to delta: screenWidth, screenHeight, heldAlpha, fadeDuration and returnDuration. That matches how delta is declared and documented.

There is one interaction to handle. A match can be grabbed while its snap or slide is still running. Then the moveTo keeps pulling it toward its target while the finger drags it the other way. touchDown therefore calls clearActions before adding the fade. That could drop a pending checkDone from an unfinished snap. This is harmless, because the match is now being moved off that slot, and the coming touchUp schedules a fresh check on either path. It also cancels any fade-in still running from the last release, which the new fade-out replaces anyway.

Here is a worked miss. Match 5 is type 3 and starts at (682, 257). Suppose it is released with its corner at (400, 400). The type 3 slots are at (231, 102), (48, 270) and (415, 270). For the last one, 400 lies within 20 of 415, but 400 is not below 290, so nothing fits. Today the match stays at about (400, 400) and checkDone runs at once. With the change, it glides to (682, 257) over returnDuration, is drawn solid again, and checkDone runs when it arrives. A snap is unchanged in outcome. Match 2 released at (240, 260) still fits slot 0 at (227, 268) and moves there in half a second, as the comment in touchUp describes.

Here is a worked edge case. Match 0 starts at (464, 297). Today, dragging it 600 pixels left puts its x at -136, and most of it is gone. With the clamp, its x stops at 0. Its y is likewise kept between 0 and 480 minus its height. If it is dropped there, the miss path brings it back to (464, 297). The header comment says that checkDone runs after every snap animation and every miss. That now becomes after every snap animation and every slide back, and the header mentions the return and the clamp.

A test for this should release a match far from any fitting slot, advance the stage past returnDuration, and assert that the match sits exactly on its startPos entry with alpha 1. A second case should drag a match well past each edge and assert that its position stays within the bounds. A third should snap match 1 into slot 8, drop it elsewhere, and check that kitchen_matches_done becomes reachable once the eight lead slots are filled. The existing area test that reaches this scene from Desk at (479, 211) is unaffected, because creating the scene and its touch zone does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs the matches puzzle on the box. Once the player inserts matches from the rucksack, sixteen
  * match images appear at their start spots and can be dragged. A match dropped within 20 pixels of
- * a target slot that requires its type snaps into that slot. After every snap animation and every
- * miss, checkDone scans the eight lead slots. When each lead slot holds a match of its type and no
- * later slot does, the event kitchen_matches_done is set and the scene returns to Desk.
+ * a target slot that requires its type snaps into that slot; any other drop slides the match back to
+ * its start spot. While held, a match is drawn translucent and cannot leave the box. After every
+ * snap animation and every slide back, checkDone scans the eight lead slots. When each lead slot
+ * holds a match of its type and no later slot does, the event kitchen_matches_done is set and the
+ * scene returns to Desk.
  */
 package com.brivarix.santa_vs_zombies.scene.kitchen;
 
@@ -31,6 +33,24 @@
 	 * a slot.
 	 */
 	private int delta = 20;
+
+	/**
+	 * Size of the box picture in pixels; a dragged match is kept wholly inside it so it can always
+	 * be picked up again.
+	 */
+	private int screenWidth = 800;
+	private int screenHeight = 480;
+
+	/**
+	 * Opacity of a held match, so the slot under it stays visible, and seconds the fade takes.
+	 */
+	private float heldAlpha = 0.7f;
+	private float fadeDuration = 0.1f;
+
+	/**
+	 * Seconds a match that snapped nowhere takes to slide back to its start spot.
+	 */
+	private float returnDuration = 0.3f;
 
 	/**
 	 * For each match, the texture number loaded from kitchen/matches and the type a slot must
@@ -108,14 +128,23 @@
 			private Vector2 localTouch;
 
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				Actor a = event.getListenerActor();
 				// Store the grab point of this pointer
 				localTouch = new Vector2(x, y);
-				event.getListenerActor().toFront();
+				// Stop a snap or slide back still running, so it does not pull the match out of
+				// the player's hand, and dim the match while it is held.
+				a.clearActions();
+				a.addAction(Actions.alpha(heldAlpha, fadeDuration));
+				a.toFront();
 				return true;
 			}
 
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				event.getListenerActor().translate(x - localTouch.x, y - localTouch.y);
+				Actor a = event.getListenerActor();
+				a.translate(x - localTouch.x, y - localTouch.y);
+				// Keep the whole match inside the box so it can never be lost past an edge.
+				a.setPosition(Math.max(0f, Math.min(a.getX(), screenWidth - a.getWidth())),
+						Math.max(0f, Math.min(a.getY(), screenHeight - a.getHeight())));
 			}
 
 			@Override
@@ -143,21 +172,21 @@
 
 						// checkDone runs as the step after moveTo because its exact position test
 						// only holds once the move has finished.
-						a.addAction(Actions.sequence(Actions.moveTo(endPos[i][0], endPos[i][1], 0.5f), new Action() {
-							@Override
-							public boolean act(float delta) {
-								checkDone();
-								return true;
-							}
-						}));
+						a.addAction(Actions.sequence(Actions.moveTo(endPos[i][0], endPos[i][1], 0.5f), checkDoneAction()));
 						a.toBack();
 						snapped = true;
 						break;
 					}
 				}
-				// A drop that snaps nowhere may have emptied the last wrong slot.
+				// Let go: the match is drawn solid again whether or not it snapped.
+				a.addAction(Actions.alpha(1f, fadeDuration));
+				// A drop that snaps nowhere slides the match back to its start spot, so loose
+				// matches never lie across the box. Leaving a slot that way may have emptied the
+				// last wrong slot, so checkDone runs once the slide has finished.
 				if (!snapped) {
-					checkDone();
+					a.addAction(Actions.sequence(
+							Actions.moveTo(startPos[index][0], startPos[index][1], returnDuration),
+							checkDoneAction()));
 				}
 
 				super.touchUp(event, x, y, pointer, button);
@@ -171,6 +200,19 @@
 
 			addActor(matches[i]);
 		}
+	}
+
+	/**
+	 * Action that runs checkDone once every action before it in a sequence has finished.
+	 */
+	private Action checkDoneAction() {
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				checkDone();
+				return true;
+			}
+		};
 	}
 
 	private void checkDone() {
